The "more" screen hides items that have no name, but it only catches names that are null or exactly empty. A name made only of spaces, tabs or a stray newline from the configuration passes the check, so the list shows a row with no visible label, and that row still takes a group id. If every item is named like that, the user gets a list of empty rows instead of the usual "moreerror" message. Whitespace-only names should count as missing, just as empty ones do. Items with real text keep their names exactly as configured.

Today onCreate walks AppConfig.configuration.getMoreItemList() and removes an entry when getName() is null or equals(""). Anything else stays. So a name of " " or "\t" is treated as a real name. The item stays in the shared list, gets a group id from the pairing loop, and is handed to MoreItemAdapter. There it probably renders as a row with nothing readable in it. Such names are easy to get from hand-edited configuration: a trailing space, a placeholder of a single blank, or a newline left over from a multi-line value. The screen then looks broken, which is worse than having no row.

The fix is to widen what counts as unnamed. Nothing else needs to change. I want one small private static helper, isBlankName, that takes the name and returns true when it is null or when its trimmed form has length zero. The removal loop then calls it in place of the inline pair of checks. Everything after the loop already works on whatever is left. The size check that shows the moreerror toast and returns, the group-id pairing and the adapter setup all pick up the new behaviour without being touched.

I considered keeping the check inline and just adding a trim().equals("") clause to the existing condition. That line already reads the same list element twice, and a third chained call would make it harder to read. A named helper also states the rule in one place, with a short comment saying why whitespace counts as missing. I also thought about trimming the names that survive, so that " About " shows as "About". That is a different change. It would have to write back through a setter I have not checked exists on the item type, and it would alter names that display fine today. So names with real text stay character for character as configured.

The helper takes a String. The current code calls getName().equals(""), so getName probably returns String, and trim() and length() are plain standard-library calls. The null test comes first and short-circuits, so a null name never reaches trim(), as it never reached equals() before. trim() strips every character at or below the space character, which covers tabs, carriage returns and newlines as well as spaces. That is the set of invisible leftovers I care about here. It does not strip exotic Unicode spaces. I accept that limit rather than pull in anything heavier.

Here is an example with three items named "Share", "  " and "About". The current code keeps all three. The pairing loop gives group ids 1, 2, 2, and the middle row of the list is blank. With the new check the "  " item is removed at index 1 and i steps back to look at "About", which has moved into slot 1. Two items remain, with group ids 1 and 2, and both rows have labels. Now take a single item named " ". Today the list is not empty, so no toast appears. The item gets group id 1 and the screen shows one empty row. After the change that item is removed, the size check finds zero items, the moreerror toast appears and onCreate returns before any adapter is set. That matches what already happens when the only item's name is "".

As before, the removal changes the shared list held by AppConfig.configuration, so blank items stay gone for later visits too. That is the same lasting effect the code has today for null and empty names. MoreItemClickListener gets the activity, not the list. It probably reads positions from the adapter's list, so fewer rows should be no problem for it, but that is worth a quick check. AppHelper only hands out the class object, so nothing there changes.

Two comments have to follow the new rule. The header comment that says items whose name is null or empty are dropped should also mention whitespace. The comment before the second size check, which speaks of every item being unnamed, should say unnamed or blank. The comment about i stepping back after a removal stays true as written.

A test should pin isBlankName for null, "", " ", "\t\n" and " x ", expecting true for the first four and false for the last. At the activity level, a list of "A", " ", "B" should reach the adapter as two items with group ids 1 and 2. A list made only of blank names should show moreerror and set no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the configured "more" items. onCreate colours the title bar, drops items whose name is
- * null or empty, gives the remaining items group ids, and hands the list to a MoreItemAdapter with
+ * null, empty or only whitespace, gives the remaining items group ids, and hands the list to a
+ * MoreItemAdapter with
  * a MoreItemClickListener. A null or empty list, or one with no named item, only shows the
  * moreerror toast.
  */
@@ -20,6 +21,14 @@
 
 	private ListView moreList;
 	private RelativeLayout titleLayout;
+
+	/**
+	 * A more item without a usable name would show as an empty row, so names that are null,
+	 * empty or made only of whitespace all count as missing.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,13 +40,14 @@
 		if (AppConfig.configuration.getMoreItemList() == null || AppConfig.configuration.getMoreItemList().size() == 0) {
 			Toast.makeText(this, R.string.moreerror, Toast.LENGTH_SHORT).show();
 		} else {
+			// Items whose name is null, empty or only whitespace are removed.
 			// Removing at i moves the next item into slot i, so i steps back to look at that one too.
 			for (int i = 0; i < AppConfig.configuration.getMoreItemList().size(); i++) {
-				if (AppConfig.configuration.getMoreItemList().get(i).getName() == null || AppConfig.configuration.getMoreItemList().get(i).getName().equals("")) {
+				if (isBlankName(AppConfig.configuration.getMoreItemList().get(i).getName())) {
 					AppConfig.configuration.getMoreItemList().remove(i--);
 				}
 			}
-			// With every item unnamed there is nothing to list either.
+			// With every item unnamed or blank there is nothing to list either.
 			if (AppConfig.configuration.getMoreItemList().size() == 0) {
 				Toast.makeText(this, R.string.moreerror, Toast.LENGTH_SHORT).show();
 				return;
